The two quicksort entry points each carry their own full copy of the same hole-filling partition. quickSort repeats the whole partition loop for both sort directions inline, and quickSortRange repeats it again. Any fix or tweak to partitioning has to be made twice, and the copies could drift apart, so the iterative and recursive sorts might stop agreeing. The partition should live in one place, shared by both sorts. Results, the in-place behaviour, recursion depth and the public methods must stay exactly as they are today, including the empty-array case.

There are two quicksort variants. quickSort keeps an explicit stack of ranges. Each time it pops a range, it partitions that range inline around array[start]. quickSortRange does the same partition and then calls itself on each side. The partition code itself is identical between them. Only the name of the right-hand index differs: quickSort calls it value and quickSortRange calls it i. Inside each method the partition is written out twice more, once under if(ascending) and once under the else. So the file holds four near-identical loops of about forty lines each, paired across the two methods.

The cost is maintenance, not behaviour. The loop is subtle. It uses an endSearch flag that makes each pass advance storeIndex once before testing it, and it has carefully paired strict and non-strict comparisons: the right scan skips while array[value] > key, and the left scan stops on array[storeIndex] >= key, mirrored for descending. A change to one copy that misses the other would make quickSort and quickSortRange quietly disagree. Nothing in the code would flag that.

My plan is to take quickSortRange's existing partition body, which already sits at method-body indentation, and turn it into a private method partition(array, start, end, ascending). It reads array[start] as the pivot, runs the same hole-filling loop, writes the pivot into its final hole with array[storeIndex] = key, and returns storeIndex. quickSortRange then becomes a small public method that calls partition and keeps its two recursive calls unchanged. In quickSort, the whole inline block from the pivot comment through array[storeIndex] = key collapses into int storeIndex = partition(array, start, end, ascending). The pushes that follow already use only start, end and storeIndex, so they work unchanged.

I am reusing quickSortRange's copy rather than quickSort's because it is already a standalone body at the right indentation. Renaming its header and closing it with a return keeps the tested loop lines exactly as they are. The loop in quickSortRange names the right index i, so the explanation that used to say "the hole at value" now says "the hole at i" in the helper's documentation.

One alternative is to have quickSort call quickSortRange(array, 0, array.length - 1, ascending) and delete its stack. That would remove even more code, but it changes behaviour. quickSort exists precisely to avoid recursion, and on sorted input the recursive version reaches depth n-1. The quickSortRange documentation already says so. Replacing the stack would bring that depth risk into quickSort, so the loop stays, and only the partition is shared.

Another alternative is to also merge the ascending and descending branches inside the partition by routing the comparisons through a direction-aware helper. That is a reasonable next step, but it reindents and rewrites every line of the loop. The duplication that matters most now is between the two methods, where a divergence would be hardest to notice. I keep this step to one partition used by both sorts and leave the mirrored branches inside it for now.

The helper is private, so the public surface is unchanged. quickSort and quickSortRange keep their signatures, return types and names. Both are public, and test code calls quickSort directly. The new method's name is internal, and nothing outside the class can depend on it.

The comments need care because the explanations move. The pivot-and-hole description, the endSearch explanation and the worked example on {3, 1, 4, 2} now go into partition's Javadoc. quickSort keeps a shorter comment saying that partition places the pivot and returns its index, plus the existing remark that only side ranges of two or more elements are pushed. quickSortRange's Javadoc no longer describes its own partition. It now says it partitions like quickSort but recurses instead of stacking. It keeps the preconditions, start <= end with valid indices because array[start] is read first, and the note about n-1 depth on sorted input. That precondition also belongs on partition, since it is partition that reads array[start].

Edge cases stay as they were. For an empty array, quickSort sets end to -1. The start < end guard pushes nothing, so partition is never called and array[0] is never read. A single-element array behaves the same way. Inside partition the bounds are exactly as before: storeIndex starts at start, the right index starts at end, and every loop is guarded by storeIndex < i or storeIndex >= i. Copying the body unchanged means no bound has been retyped.

Here is an ascending trace on {3, 1, 4, 2}. Today quickSort pops (0, 3) and takes key 3. The right scan stops at once on 2, which fills slot 0. storeIndex then steps past 1 and stops on 4, which moves to slot 3, and the right index drops to 2. The indices meet at 2, the pivot is written there, and the array becomes {2, 1, 3, 4}. Only (0, 1) is pushed, because end 3 is not greater than 3. With the shared helper, partition performs exactly the same moves on the same slots and returns 2. quickSort then pushes the same range (0, 1).

Here is a descending trace on {1, 3, 2}. Key 1 is taken. array[2] = 2 is not less than 1, so it fills slot 0. storeIndex moves to 1, and 3 is not <= 1, so it moves on to 2, where storeIndex >= i ends the scan. The pivot lands at slot 2, giving {2, 3, 1}. Range (0, 1) is partitioned next and becomes {3, 2, 1}. Under the new lines quickSort gets the same storeIndex from partition at each step, so it reaches the same {3, 2, 1}. quickSortRange gets the same result through recursion.

Because the helper reads array[start] before anything else, quickSortRange keeps its documented failure mode. Passing start beyond the array still throws on that first read, now from inside partition rather than from the first line of quickSortRange. The exception type is the same.

The tests that would pin this down are ones that run quickSort and quickSortRange on the same inputs in both directions and expect identical results. The inputs should include duplicates such as {2, 2, 1, 2}, already sorted and reverse-sorted arrays, and the two worked examples above. The test for quickSort on an empty array should keep passing, and a single-element case for both methods would be worth adding. Those checks tie the two entry points to the one partition, which is the property this refactor is meant to protect.

After this, there is exactly one partition loop per direction in the class instead of two. Any later change to partitioning, including merging the mirrored branches, happens in one method and reaches both sorts at once.

@@ -194,92 +194,9 @@
         while(!tempStack.isEmpty()) {
             end = tempStack.pop();
             start = tempStack.pop();
-            // The first element is the pivot, and its slot becomes a hole. Elements that belong on
-            // the pivot's side are moved from the right end into the hole at storeIndex, and then
-            // from the left into the hole at value, until the two indices meet.
-            int key = array[start];
-            int storeIndex;
-            boolean endSearch;
-            int value;
-            if(ascending) {
-                storeIndex = start;
-                endSearch = false;
-                value = end;
-
-                while(storeIndex < value) {
-                    while(array[value] > key && storeIndex < value) {
-                        --value;
-                    }
-
-                    if(storeIndex < value) {
-                        array[storeIndex] = array[value];
-                        endSearch = false;
-                    } else {
-                        endSearch = true;
-                    }
-
-                    // The endSearch flag makes each pass advance storeIndex by one before testing
-                    // it. Ascending on {3, 1, 4, 2}: 2 fills slot 0, the scan skips 1, and 4 moves
-                    // to slot 3; the indices meet at 2, giving {2, 1, 3, 4} once the pivot is
-                    // placed.
-                    while(true) {
-                        if(!endSearch) {
-                            ++storeIndex;
-                            endSearch = true;
-                            continue;
-                        }
-
-                        if(array[storeIndex] >= key || storeIndex >= value) {
-                            if(storeIndex < value) {
-                                array[value] = array[storeIndex];
-                                --value;
-                            }
-                            break;
-                        }
-
-                        endSearch = false;
-                    }
-                }
-            } else {
-                storeIndex = start;
-                endSearch = false;
-                value = end;
-
-                while(storeIndex < value) {
-                    while(array[value] < key && storeIndex < value) {
-                        --value;
-                    }
-
-                    if(storeIndex < value) {
-                        array[storeIndex] = array[value];
-                        endSearch = false;
-                    } else {
-                        endSearch = true;
-                    }
-
-                    while(true) {
-                        if(!endSearch) {
-                            ++storeIndex;
-                            endSearch = true;
-                            continue;
-                        }
-
-                        if(array[storeIndex] <= key || storeIndex >= value) {
-                            if(storeIndex < value) {
-                                array[value] = array[storeIndex];
-                                --value;
-                            }
-                            break;
-                        }
-
-                        endSearch = false;
-                    }
-                }
-            }
-
-            // The pivot goes into the final hole, where it is in its sorted place. Only a side
+            // partition moves the pivot into its sorted place and returns that index. Only a side
             // range with two or more elements is pushed; one-element ranges are already sorted.
-            array[storeIndex] = key;
+            int storeIndex = partition(array, start, end, ascending);
             if(start < storeIndex - 1) {
                 tempStack.push(start);
                 tempStack.push(storeIndex - 1);
@@ -294,11 +211,16 @@
     }
 
     /**
-     * Uses the same hole-filling partition as quickSort but recurses on each side. start and end
-     * must be valid indices with start <= end, because array[start] is read first. On already
-     * sorted input the pivot stays at start, so recursion depth reaches n-1.
-     */
-    public void quickSortRange(int[] array, int start, int end, boolean ascending) {
+     * Hole-filling partition shared by quickSort and quickSortRange. The first element is the
+     * pivot, and its slot becomes a hole. Elements that belong on the pivot's side are moved from
+     * the right end into the hole at storeIndex, and then from the left into the hole at i, until
+     * the two indices meet. The endSearch flag makes each pass advance storeIndex by one before
+     * testing it. Ascending on {3, 1, 4, 2}: 2 fills slot 0, the scan skips 1, and 4 moves to slot
+     * 3; the indices meet at 2, giving {2, 1, 3, 4} once the pivot is placed. The pivot goes into
+     * the final hole, where it is in its sorted place, and that index is returned. start and end
+     * must be valid indices with start <= end, because array[start] is read first.
+     */
+    private int partition(int[] array, int start, int end, boolean ascending) {
         int key = array[start];
         int storeIndex;
         boolean endSearch;
@@ -376,6 +298,16 @@
         }
 
         array[storeIndex] = key;
+        return storeIndex;
+    }
+
+    /**
+     * Partitions like quickSort but recurses on each side instead of using a stack. start and end
+     * must be valid indices with start <= end, because array[start] is read first. On already
+     * sorted input the pivot stays at start, so recursion depth reaches n-1.
+     */
+    public void quickSortRange(int[] array, int start, int end, boolean ascending) {
+        int storeIndex = partition(array, start, end, ascending);
         if(start < storeIndex - 1) {
             this.quickSortRange(array, start, storeIndex - 1, ascending);
         }
